This class only carries the idGroup and username attributes and the optional externalProperties element, so any code that builds an entry or checks it must handle the raw nullable values itself. Building one takes a no-arg constructor and two setters. Asking "does this entry apply to group N" or "to user U" means unboxing an Integer that is null when the attribute was absent. Done carelessly, that fails with a NullPointerException.

We want a one-call way to create an entry with both attributes. We also want a safe way to ask whether it matches a group, a username, or both. An absent attribute should never count as a match. XML binding and round-tripping must behave exactly as today.

The class is a JAXB-bound value holder. Its two optional attributes, idGroup and username, are stored as an Integer and a String. The optional externalProperties element sits in propOrder. The field comment already says why idGroup is a wrapper: null means the attribute is left out, and the getter comment says null is what comes back when the attribute was absent on input. Those choices are correct for the XML, but they push work onto every caller.

The class exists to say that an entry applies to a user and a group. So the obvious next question a caller asks is whether it applies to a given one. Today the only way to answer is something like getIdGroup() == 5 or getIdGroup().intValue() == 5. Both unbox the wrapper. Take an entry unmarshalled from an element with only a username attribute. getIdGroup() returns null, and that comparison throws a NullPointerException instead of answering "no". The username side has the mirror trap: getUsername().equals(x) fails on a missing attribute unless the caller remembers to reverse the receiver.

Creating an entry in code is also clumsy. The class has only the implicit no-arg constructor. Every caller has to instantiate it and then call setIdGroup and setUsername separately, and nothing stops them from forgetting one.

I want to add matching helpers and a convenience constructor, with the matching rules held in one place. appliesToGroup takes a primitive int. It returns true only when _idGroup is non-null and its intValue equals the argument. appliesToUser takes a String. It returns true only when _username is non-null and equals the argument exactly. appliesTo combines the two with a logical and, so an entry matches a user in a group only when both attributes are present and both agree.

For appliesToGroup I take a primitive int rather than an Integer. The question "is this entry for group 5" always has a concrete group. Using int also means the helper itself can never unbox a null coming from the caller. Internally I compare via _idGroup.intValue() after the null check, not with ==, because == between an Integer and an int would also unbox and intValue() makes that unboxing explicit.

For the username I keep an exact, case-sensitive equals. Nothing in this class says usernames are case-insensitive, and folding case would be a policy decision the schema doesn't make. Putting _username on the left, guarded by the null check, means that passing a null username gets false rather than an exception. An entry without a username therefore never matches anything, not even a null query. That is the rule the task asks for: absent means no match.

The naming matters because of JAXB. The getters carry the annotations, and with the default public-member access any public get/set pair or is-prefixed boolean accessor could be picked up as a bound property. The helpers are named appliesToGroup, appliesToUser and appliesTo, so they are not bean accessors. They add nothing to the marshalled output and leave propOrder as it is. The schema comment in the class javadoc stays accurate.

The constructor needs a little care. Declaring UserApplicableGroup(Integer idGroup, String username) removes the implicit no-arg constructor, and JAXB needs one to unmarshal. Existing code also relies on new UserApplicableGroup() followed by setters. So I declare the no-arg constructor explicitly as well, with a comment saying why it is there. The two-argument form accepts wrapper types on purpose, so a caller can still build an entry that leaves either attribute out. It does not take externalProperties. That element is optional and less common, and setExternalProperties is still available.

I also extend the field comment. It should say that the helpers treat a missing attribute as never matching, so the null-means-absent convention and its consequence for matching are documented in the same spot. The existing sentences about wrapper types and propOrder remain true.

Two examples. An entry read from XML with only username="user1" and no idGroup: today getIdGroup().intValue() == 7 throws a NullPointerException. With the new code, appliesToGroup(7) returns false, appliesToUser("user1") returns true, and appliesTo(7, "user1") returns false. An entry built with new UserApplicableGroup(7, "user1"): appliesTo(7, "user1") returns true, while appliesTo(7, "USER1") and appliesTo(8, "user1") both return false.

Serialization is untouched. No fields are added, and the class still implements Serializable with the same three fields. The existing round-trip test keeps working, because unmarshalling still goes through the no-arg constructor and the annotated setters and getters, and getExternalProperties still returns what was parsed.

Tests should pin down a few things. Each helper should return false when its attribute is missing. appliesToUser(null) should return false even when _username is set. Group comparison should work for values outside the Integer cache, such as 1000, to catch a reference comparison. A marshal of an entry created with the two-argument constructor should produce exactly the idGroup and username attributes and no extra element or attribute, which confirms the helpers are not being bound.

@@ -38,10 +38,30 @@
 
 	// Both attributes are optional and use wrapper types, so null omits them. That is why idGroup
 	// is an Integer and not an int. externalProperties is the only element and the sole entry in
-	// propOrder.
+	// propOrder. The appliesTo helpers below treat a missing attribute as never matching.
 	private Integer _idGroup;
 	private String _username;
 	private ExternalProperties _externalProperties;
+
+	/**
+	 * Crea una instancia vacía. JAXB necesita este constructor sin argumentos.
+	 */
+	public UserApplicableGroup() {
+	}
+
+	/**
+	 * Crea una instancia con los atributos idGroup y username ya definidos.
+	 * 
+	 * @param idGroup
+	 *            allowed object is {@link Integer }
+	 * @param username
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public UserApplicableGroup(Integer idGroup, String username) {
+		_idGroup = idGroup;
+		_username = username;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad idGroup.
@@ -67,6 +87,18 @@
 	}
 
 	/**
+	 * Indica si esta entrada pertenece al grupo indicado.
+	 * 
+	 * @param idGroup
+	 *            identificador del grupo a comprobar
+	 * @return true solo si el atributo idGroup está presente y coincide
+	 * 
+	 */
+	public boolean appliesToGroup(int idGroup) {
+		return _idGroup != null && _idGroup.intValue() == idGroup;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad username.
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +118,18 @@
 	 */
 	public void setUsername(String username) {
 		_username = username;
+	}
+
+	/**
+	 * Indica si esta entrada corresponde al usuario indicado.
+	 * 
+	 * @param username
+	 *            nombre de usuario a comprobar
+	 * @return true solo si el atributo username está presente y es igual
+	 * 
+	 */
+	public boolean appliesToUser(String username) {
+		return _username != null && _username.equals(username);
 	}
 
 	/**
@@ -111,4 +155,19 @@
 		_externalProperties = externalProperties;
 	}
 
+	/**
+	 * Indica si esta entrada corresponde al usuario indicado dentro del grupo
+	 * indicado.
+	 * 
+	 * @param idGroup
+	 *            identificador del grupo a comprobar
+	 * @param username
+	 *            nombre de usuario a comprobar
+	 * @return true solo si ambos atributos están presentes y coinciden
+	 * 
+	 */
+	public boolean appliesTo(int idGroup, String username) {
+		return appliesToGroup(idGroup) && appliesToUser(username);
+	}
+
 }
